A component that subscribes to the system configuration after the manager has started hears nothing until the registry next sends a version, so it may run unconfigured for a long time. Let components subscribe at any time. A late one should have the current configuration by the time subscribing returns, then every later version, in order, with none missed or repeated. If it fails on that first configuration, the caller should see the failure and the component should stay unsubscribed. Subscribing before start must work as it does now.

The manager keeps a list of subscribers and, for each response, walks that list and passes on the system configuration. Nothing of the response survives the loop. Adding a subscriber only appends it to the list, so a component added after a version has gone by has no way to get that version. The Javadoc on addSubscriber admits this by telling callers to add the component before start(). The services that construct this class do exactly that today, which is why the gap does no harm yet, but any component created later in a process's life falls into it silently.

Suppose the stream delivers version A, then a component subscribes, then version B arrives an hour later. Under the present lines the component gets nothing for that hour and then B. If B never arrives, it gets nothing at all. With the new behaviour it receives A during the addSubscriber call and B when B comes. A component added before anything has arrived sees what it sees now: no call while subscribing, then A, then B.

Remembering one response is enough, because the comment in handleResponse says that each response carries the whole configuration. There is no chain of partial updates to merge, and the full flag does not matter here. I keep the response itself and read the configuration from it in the same way the loop already does. Asking the registry for a fresh copy on each late subscription would be the other route, but it costs a request for something this object has already held, and it could race with the running stream.

Remembering the value is not sufficient without ordering, since a subscription and a response can probably happen on different threads. If the component were appended first and given the remembered version afterwards, a response B landing in between could reach it before the older A, leaving it on stale settings. If it were given A first and appended afterwards with no lock, B could slip through the gap and be missed. So one private lock covers both the replay plus the append and the store plus the loop. I prefer a dedicated object to locking on this, because the superclass may use its own monitor for other purposes.

Two details depend on order within the lock. The response is stored before the loop runs, so that a subscriber which adds another component from its own callback causes that component to get the new version, not the previous one. The lock is reentrant, and the list stays a CopyOnWriteArrayList, so the running loop works on its snapshot and does not deliver the same version to the newcomer again. In addSubscriber the replay comes before the append, so a component that throws on the current configuration is not left half registered and its exception goes straight to whoever added it.

The price is that callbacks now run while the lock is held. Adding a subscriber can wait for a delivery in progress, and a component that calls addSubscriber while holding a lock its own callback needs could deadlock. I accept that for configuration changes, which are probably rare, and state in the Javadoc that the late callback runs on the calling thread. An exception thrown from the delivery loop still propagates out of handleResponse and still stops that round for the subscribers after it; I leave that alone.

Tests should pin down a subscriber added before any response getting each version once, and one added after A getting A before addSubscriber returns and then B. They should also cover one added after A and B getting only B, one added from inside another's callback getting the version in flight exactly once, and one that throws on replay receiving nothing when the next response arrives.

@@ -11,13 +11,21 @@
 
 /**
  * Follows the system configuration the registry streams and hands each version to the subscribed
- * components, the first one before {@link #awaitReady()} returns.
+ * components, the first one before {@link #awaitReady()} returns. A component may subscribe at any
+ * time: one that comes after the first version is given the current one as it subscribes, and then
+ * every later version.
  */
 public class SubscriptionManagerImpl extends RefreshingService<
         CONFIGURATION.StreamSystemConfigurationRequest, CONFIGURATION.StreamSystemConfigurationResponse> {
     private final String streamId;
     private final CONFIGURATIONServiceClient client;
     private final List<SystemConfigListener> subscribers = new CopyOnWriteArrayList<>();
+
+    /** Held during each delivery, so that no subscriber misses a version or gets them out of order. */
+    private final Object deliveryLock = new Object();
+
+    /** The last response received, null before the first one. Guarded by {@link #deliveryLock}. */
+    private CONFIGURATION.StreamSystemConfigurationResponse latestResponse;
 
     public SubscriptionManagerImpl(String uuid, ScheduledExecutorService executor,
                                    CONFIGURATIONServiceClient client) {
@@ -27,9 +35,19 @@
         this.client = client;
     }
 
-    /** Adds a component that receives the configuration; add it before {@link #start()}. */
+    /**
+     * Adds a component that receives the configuration, before or after {@link #start()}.
+     * If a version has already arrived, the component gets the current one on the calling thread
+     * before this method returns. If it throws on that version, it is not subscribed and the
+     * exception reaches the caller.
+     */
     public void addSubscriber(SystemConfigListener subscriber) {
-        subscribers.add(subscriber);
+        synchronized (deliveryLock) {
+            if (latestResponse != null) {
+                subscriber.onSystemConfigurationChanged(latestResponse.getSystemConfiguration());
+            }
+            subscribers.add(subscriber);
+        }
     }
 
     public void start() {
@@ -47,9 +65,14 @@
     @Override
     protected void handleResponse(CONFIGURATION.StreamSystemConfigurationResponse response,
                                   boolean full) {
-        // Each response carries the whole configuration, so every subscriber gets it as it is.
-        for (SystemConfigListener subscriber : subscribers) {
-            subscriber.onSystemConfigurationChanged(response.getSystemConfiguration());
+        // Each response carries the whole configuration, so every subscriber gets it as it is,
+        // and the last one is all that a late subscriber needs.
+        synchronized (deliveryLock) {
+            // Set before the loop: a subscriber added from a callback must get this version.
+            latestResponse = response;
+            for (SystemConfigListener subscriber : subscribers) {
+                subscriber.onSystemConfigurationChanged(response.getSystemConfiguration());
+            }
         }
     }
 
